The recipe group bean keeps its view count only as free text, yet the app treats it as a number: the activity converts it with a plain integer parse, and the count is sent to the cloud and to the local database as text. Missing, blank, padded, non-numeric or oversized values make that parse throw. There is also no single place that defines how the count goes up.

The bean should offer the view count as a safe non-negative number and let callers store or increase it numerically. The existing text accessors and the parcel layout must keep working exactly as they do now.

Today `allCilck` is a plain `String` with a getter and a setter and nothing else. The getter returns whatever text was last stored. That text comes from the cloud object's "allClick" field, from a database column, or from a Parcel. Nothing in the bean says what form it takes. I know that the choiceness activity calls `Integer.parseInt(choiceness.getAllCilck())`, so at least one caller already depends on the text being a clean decimal integer.

That assumption is fragile. `Integer.parseInt(null)` throws a `NumberFormatException`. So do the empty string, a value with surrounding spaces such as " 37 ", anything non-numeric, and anything above `Integer.MAX_VALUE` such as "3000000000". A bean whose view count was never set, or that came back from storage with a blank value, is enough to crash that screen. The weakness belongs to the bean: it owns the field, so it should own the number behind it.

I want the bean to offer a numeric view of the count next to the raw text. Reading gives a non-negative `int`. Writing takes an `int` and stores its decimal text. Incrementing is one call that reads, adds one and stores. `getAllCilck` and `setAllCilck` stay as they are, because the holder, the cloud helper, the database code and the converter all use them. Their values must not change for anything those callers pass today.

I considered turning the field itself into an `int`, like `dishNum`. That would change what `getAllCilck` returns and how `setAllCilck` behaves for odd input. It would also change the Parcel layout, which the header comment insists must stay string, string, int, string, string list, with `writeToParcel` and the Parcel constructor in step. So the storage stays text and the number is derived on demand. Unparseable text therefore survives a trip through a Parcel untouched. I will add short comments at the write and read sites so nobody later "fixes" the slot to an int.

The parsing rules need to be exact. Null, or text that trims to empty, gives 0. Otherwise I trim and parse with `Long.parseLong`, so values between the int and long limits do not immediately fail. A negative value gives 0, since a view count cannot be below zero. A value above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE`. If `Long.parseLong` itself throws, the text is either not a number or a digit string too long even for a long. I check the second case with a pattern of an optional plus sign followed by digits and cap it to `Integer.MAX_VALUE` as well, so "very large" never turns into 0. Anything else that fails gives 0. The value 0 appears in several places, so I give it a named private constant next to the field.

Writing a number goes through `String.valueOf`, after clamping negatives to 0. The stored text is then always something the parser reads back identically. Storing 0 gives "0". Storing -5 also gives "0".

For the increment, I read the current numeric count and add one unless it already equals `Integer.MAX_VALUE`, so it never overflows into a negative. I store the result and return it, so a caller can display or upload the new value without another getter call. One consequence is worth stating in the Javadoc: an unreadable count restarts from 0, so the first increment gives 1, and padded text is normalised. For example " 37 " becomes "38" after one increment.

Some examples. With `allCilck` set to "1024`", the existing parse gives 1024, the new numeric getter also gives 1024, and one increment stores "1025" and returns 1025. With `allCilck` left null, as on a freshly constructed bean, `Integer.parseInt` throws. The numeric getter gives 0, and an increment stores "1" and returns 1. With "3000000000", `Integer.parseInt` throws. The new getter returns 2147483647, and an increment leaves it there. With "abc" the getter gives 0.

Nothing existing changes behaviour. The field's text accessors are untouched. The Parcel write and read order is untouched apart from comments. The `CREATOR` and the constructors are unchanged. The only new public surface is the three numeric methods. The parse helper is private and static so it cannot be confused with bean state. The database and cloud code keep writing the raw text they already write, so nothing stored elsewhere changes format.

I also need to update the header comment so it explains that the view count lives as text but can be read and written numerically, with bad text counting as zero. The field comment next to `allCilck` should point at the numeric getter, in the same Chinese short-comment style the other fields use.

Whether the activity switches to the new getter is a separate step. I leave that file alone here. Its current parse still compiles and behaves as before, and the new methods are simply available to it.

A unit test should pin down the following:
- null, "", "   ", "abc" and "-3" all read as 0.
- " 37 " reads as 37.
- "2147483648" and a twenty-digit string read as `Integer.MAX_VALUE`.
- `setAllClickCount(-1)` stores "0".
- `increaseAllClick` on null returns 1 and stores "1".
- `increaseAllClick` at `Integer.MAX_VALUE` stays there.
- A bean whose `allCilck` is "abc" comes back from a Parcel round trip still holding "abc", with the other fields unchanged.

@@ -3,6 +3,8 @@
  * image strings) and makes it Parcelable. writeToParcel and the Parcel constructor share one fixed
  * order: string, string, int, string, string list. Both must keep that order for the fields to
  * line up.
+ * The view count is kept as the text it arrives in, but can also be read and updated as a number;
+ * text that is missing or not a whole number counts as zero.
  */
 package dev.com.caipucookbook.bean;
 
@@ -14,7 +16,10 @@
 
 public class CookChoiceness implements Parcelable {
 
-    // 浏览量
+    // 浏览量无法解析时使用的值
+    private static final int NO_CLICKS = 0;
+
+    // 浏览量，保留原始文本；数值形式见 getAllClickCount
     private String allCilck;
     // 菜谱id
     private String cookid;
@@ -31,6 +36,35 @@
 
     public void setAllCilck(String allCilck) {
         this.allCilck = allCilck;
+    }
+
+    /**
+     * Returns the view count as a number. Surrounding whitespace is ignored; a missing, empty,
+     * negative or non-numeric value gives 0, and values beyond the int range are capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getAllClickCount() {
+        return parseClickCount(allCilck);
+    }
+
+    /**
+     * Stores the view count from a number. Negative counts are stored as 0.
+     */
+    public void setAllClickCount(int count) {
+        this.allCilck = String.valueOf(Math.max(NO_CLICKS, count));
+    }
+
+    /**
+     * Adds one view to the count, stopping at Integer.MAX_VALUE, stores it and returns the new
+     * count. An unreadable count starts again from 0, so the result is at least 1.
+     */
+    public int increaseAllClick() {
+        int count = getAllClickCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setAllClickCount(count);
+        return count;
     }
 
     public String getCookid() {
@@ -72,6 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The view count goes out as its raw text, so counts that do not parse survive the trip.
         dest.writeString(this.allCilck);
         dest.writeString(this.cookid);
         // dishNum is the only int here; it sits between two strings in the stream, so its slot
@@ -87,6 +122,7 @@
     }
 
     protected CookChoiceness(Parcel in) {
+        // Read back as text; getAllClickCount parses it on demand.
         this.allCilck = in.readString();
         this.cookid = in.readString();
         this.dishNum = in.readInt();
@@ -106,4 +142,27 @@
             return new CookChoiceness[size];
         }
     };
+
+    private static int parseClickCount(String text) {
+        if (text == null) {
+            return NO_CLICKS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CLICKS;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return NO_CLICKS;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            // A digit string too long even for a long is still a very large count.
+            if (trimmed.matches("\\+?\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return NO_CLICKS;
+        }
+    }
 }
